The four vehicle-related system settings (map type, GPS correction, speed unit and track line) are all checked in one long test. The first failure hides everything after it, and the test name does not say which setting broke. It also proves little about cause: a speed label that always shows mph, or a track that is always thick, would pass. Nothing checks that the chosen labels are still there when the settings screen is opened again. Each setting should fail on its own, the first speed unit and first track line should be covered too, and every present check must remain.

The test mapGpsSpeedAndTrackLineSettingsChangeTheVehicleScreens does the work of several tests. It logs in, makes four choices on the settings screen and reads four labels. It then walks through the location tab, the car list, the vehicle details and the track, and it ends on an alarm details screen. All the assertions run in a single sequence, so each one is reached only if everything before it holds.

That sequence is the first problem. If the tv_gps_correction label were wrong, the test would stop there and say nothing about the marker, the speed label, the line width or the alarm speed. The failure would carry a name that covers four settings, and whoever reads it would have to work out from the line number which one is at fault.

The second problem is that the speed and track assertions look at one choice only. The speed unit is always item 1 and the track line is always item 2. A details screen that appended the str_speed_unit3 text regardless of the setting would pass, and so would a track that always drew at 15f. The test shows that the expected result appears, but not that the setting causes it.

A concrete case makes this clear. Suppose the track fragment ignored the setting and gave every polyline width 15f. Under the present lines, choosing item 2 yields lines whose width is 15f, and the check passes. With a second case that chooses item 0 and expects no line of width 15f, the same fault fails at once, while the item 2 case still passes and shows that the thick line itself is right.

The speed works the same way. The alarm bean carries 81, and with item 1 chosen the expected text is 50.33mph, because 81 divided by 1.609344 is 50.331. That assertion stays exactly as it is. With item 0 chosen, the alarm text must not end with mph, and the label on the vehicle map must not end with the str_speed_unit3 string. A screen that always converted to mph satisfies the first case and fails the second.

I do not pin the exact text for item 0. The present lines give no format for that unit, so an exact string would be a guess. Checking that the mph suffix is absent is enough to show that the choice matters. For the vehicle map I also require the label to be non-empty, because an empty string would otherwise satisfy the negative check without showing anything.

I leave the GPS correction without such a counterpart. A closed correction must leave the marker on the raw fix, and that check stays. Whether an open correction moves the marker probably depends on where the server places the vehicle, and I would have to check that before asserting a difference. The same caution applies to the other map type: its fragments probably bring in a different map library, and opening them under Robolectric is a separate question.

The split needs shared steps, because every vehicle check has to go through login, the settings screen, the location tab and the car list. I turn the existing stretches of the long test into helpers where they already stand. locationTab logs in, chooses the Google map, applies the given row and item pairs and opens the location tab. vehicle goes on from there to the details screen. Each test then states only the setting it is about.

The Google map choice belongs inside locationTab rather than in each test. The vehicle checks look up mapGoogleFragment and trackGoogleFragment, so they need that map type whatever else they set. Passing the other choices as pairs keeps one helper for no further choice, one choice or three, and the choices run in the order given, through the existing choose function.

Timing needs care. Today the speed label is read, and the track tab is clicked, only after the vehicle marker has been placed, which happens after an asynchronous load. If the separate tests skipped that wait, they could read an unfilled label. mapWithMarker therefore holds the lookup and the wait, and both speed tests and trackLines go through it first. The wait for at least one polyline also stays, so a check over all lines or none of them never runs on an empty list.

Splitting alone would lose something: at present the choices are made together, and a later choice that overwrote an earlier one would be noticed. I keep that in two places. The label test still makes all four choices before it reads any label. Another test makes the GPS, speed and track choices together on top of the Google map, then checks the marker, the speed label, the line width and the alarm speed in one run.

The label test is also the right place for reopening the settings screen. Today the four labels are read only on the SystemActivity where the choices were made, so they could be correct there without ever being stored. Building a second SystemActivity and comparing the same four labels closes that gap. assertLabels lets both screens share the checks, so the expectations cannot drift apart. I expect the labels to come from stored settings, but the first run has to confirm it for these four rows.

The alternative would be to keep the long test and put the item 0 cases next to it. That is less work, but it leaves the hidden failures in place and would copy the navigation into each new case. Going back to the settings screen halfway through the same test is another option, but then the second half would start from screens already built under the first choice, and a failure could come from a stale view rather than from the setting.

The cost is more logins and more passes through the car list, which I accept for failures that name their setting. More tests also rely on each one starting from fresh settings. The str_gaud_map check before any choice would fail if the map type leaked from another test, and Robolectric probably resets the stored preferences between tests, which is worth confirming. No production behaviour changes. The header comment should mention the two navigation helpers, since it already describes system and choose.

@@ -4,7 +4,9 @@
  * on the raw fix, the speed unit changes the speed labels, the track line choice sets the polyline
  * width, and the language choice restarts the app. system() opens the settings screen from a
  * logged-in main screen. choose() taps a setting row and then one item of the list dialog that the
- * row opens. A server is started before each test and stopped once after the class.
+ * row opens. locationTab() logs in, makes the given choices on top of the Google map and opens the
+ * location tab; vehicle() goes on from there to the details of one vehicle. A server is started
+ * before each test and stopped once after the class.
  */
 package com.teldatro.server.ui.me
 
@@ -31,6 +33,7 @@
 import com.teldatro.server.utils.SpUtils
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,7 +94,7 @@
     private fun lines(map: GoogleMap) = GoogleMap::class.java.getDeclaredField("polylines").apply { isAccessible = true }.get(map) as List<Polyline>
 
     @Test
-    fun mapGpsSpeedAndTrackLineSettingsChangeTheVehicleScreens() {
+    fun vehicleSettingsKeepTheirLabelsWhenTheScreenIsReopened() {
         val main = Driver.login()
         val system = system(main)
         // Before any choice, the map type reads the str_gaud_map string.
@@ -100,17 +103,46 @@
         choose(system, R.id.layout_gps_correction, 1)
         choose(system, R.id.layout_speed_unit, 1)
         choose(system, R.id.layout_track_line, 2)
+        assertLabels(system)
+        // A newly built settings screen must show the same choices.
+        assertLabels(Robolectric.buildActivity(SystemActivity::class.java).setup().get())
+    }
+
+    /** Expects the Google map, closed GPS correction, str_speed_unit3 and the thick line. */
+    private fun assertLabels(system: SystemActivity) {
         assertEquals(system.getString(R.string.str_google_map), text(system, R.id.tv_map_type))
         assertEquals(system.getString(R.string.str_gps_correction_close), text(system, R.id.tv_gps_correction))
         assertEquals(system.getString(R.string.str_speed_unit3), text(system, R.id.tv_speed_unit))
         assertEquals(system.getString(R.string.str_thick_line), text(system, R.id.tv_track_line))
+    }
+
+    /**
+     * Logs in, chooses the Google map and then, for each pair, the item (second) of the setting row
+     * (first). Returns the main screen with the location tab open.
+     */
+    private fun locationTab(vararg choices: Pair<Int, Int>): MainActivity {
+        val main = Driver.login()
+        val system = system(main)
+        choose(system, R.id.layout_map_type, 1)
+        choices.forEach { (row, item) -> choose(system, row, item) }
         Driver.click(system, R.id.title_left2)
 
         Driver.click(main, R.id.layout_tab_location)
         Driver.idle()
+        return main
+    }
+
+    @Test
+    fun googleMapTypeSelectsTheGoogleMapFragments() {
+        val main = locationTab()
         // With the Google map chosen, the location tab holds a DeviceGoogleMapFragment under its
         // tag.
         assertTrue(main.supportFragmentManager.findFragmentByTag("deviceGoogleMapFragment") is DeviceGoogleMapFragment)
+        assertTrue(vehicle(main).supportFragmentManager.findFragmentByTag("mapGoogleFragment") is MapGoogleFragment)
+    }
+
+    /** Expects main to show the location tab; returns the details opened from the car list. */
+    private fun vehicle(main: MainActivity): DeviceDetailsActivity {
         Driver.click(main, R.id.iv_tab_car_list)
         Driver.idle()
         val list = main.supportFragmentManager.findFragmentByTag("carListFragment")!!.requireView().findViewById<RecyclerView>(R.id.rv)
@@ -119,16 +151,27 @@
         // server.
         val row = (list.adapter as CarListAdapter).data.indexOfFirst { it.licenseNum == "粤B10101" }
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        val details = Driver.next(main, DeviceDetailsActivity::class.java)
-
+        return Driver.next(main, DeviceDetailsActivity::class.java)
+    }
+
+    /** Returns the Google map of the details screen once the vehicle marker stands on it. */
+    private fun mapWithMarker(details: DeviceDetailsActivity): MapGoogleFragment {
         val map = details.supportFragmentManager.findFragmentByTag("mapGoogleFragment") as MapGoogleFragment
         // The marker is placed after an asynchronous load, so it is polled.
         Driver.waitUntil("vehicle marker") { map.marker != null }
+        return map
+    }
+
+    @Test
+    fun closedGpsCorrectionLeavesTheMarkerOnTheRawFix() {
+        val map = mapWithMarker(vehicle(locationTab(R.id.layout_gps_correction to 1)))
         val fix = DeviceDetailsActivity.deviceItem.devicePosition
         assertEquals(LatLng(fix.latitude, fix.longitude), map.marker!!.position) // no GPS correction
-        // The speed label ends with the unit chosen as item 1.
-        assertTrue(text(details, R.id.tv_map_speed).endsWith(details.getString(R.string.str_speed_unit3)))
-
+    }
+
+    /** Opens the track of the last hour and returns its lines, of which there is at least one. */
+    private fun trackLines(details: DeviceDetailsActivity): List<Polyline> {
+        mapWithMarker(details)
         Driver.click(details, R.id.layout_track)
         Driver.idle()
         val track = details.supportFragmentManager.findFragmentByTag("trackGoogleFragment") as TrackGoogleFragment
@@ -136,15 +179,58 @@
         // mMap may be null until the map is ready, so the check is true only once a map exists and
         // holds at least one line.
         Driver.waitUntil("track line") { track.mMap?.let { lines(it).isNotEmpty() } == true }
+        return lines(track.mMap!!)
+    }
+
+    @Test
+    fun thickTrackLineDrawsEveryLineThick() {
         // After item 2 (the thick line) was chosen, every drawn line has width 15f.
-        assertTrue(lines(track.mMap!!).all { it.width == 15f })
-
+        assertTrue(trackLines(vehicle(locationTab(R.id.layout_track_line to 2))).all { it.width == 15f })
+    }
+
+    @Test
+    fun firstTrackLineChoiceDrawsNoThickLine() {
+        assertTrue(trackLines(vehicle(locationTab(R.id.layout_track_line to 0))).none { it.width == 15f })
+    }
+
+    /** Returns the speed text that the alarm details screen shows for an alarm at 81 km/h. */
+    private fun alarmSpeed(): String {
         // Alarm details are built directly from a bean with speed 81 and an empty file list, with
         // no server involved.
         val alarm = AlarmLogInfo().apply { alarmSpeed = 81; asAlarmFiles = mutableListOf() }
         val alarmDetails = Robolectric.buildActivity(AlarmLogDetailsActivity::class.java, Intent().putExtra("alarmListBean", alarm)).setup().get()
+        return text(alarmDetails, R.id.tv_log_details_vehicle_speed)
+    }
+
+    @Test
+    fun mphChoiceChangesBothSpeedLabels() {
+        val details = vehicle(locationTab(R.id.layout_speed_unit to 1))
+        mapWithMarker(details)
+        // The speed label ends with the unit chosen as item 1.
+        assertTrue(text(details, R.id.tv_map_speed).endsWith(details.getString(R.string.str_speed_unit3)))
         // Worked number: 81 / 1.609344 = 50.331, shown to two decimals with the mph suffix.
-        assertEquals("50.33mph", text(alarmDetails, R.id.tv_log_details_vehicle_speed)) // 81 km/h
+        assertEquals("50.33mph", alarmSpeed()) // 81 km/h
+    }
+
+    @Test
+    fun firstSpeedUnitChoiceKeepsMphOffBothSpeedLabels() {
+        val details = vehicle(locationTab(R.id.layout_speed_unit to 0))
+        mapWithMarker(details)
+        val speed = text(details, R.id.tv_map_speed)
+        assertTrue(speed.isNotEmpty())
+        assertFalse(speed.endsWith(details.getString(R.string.str_speed_unit3)))
+        assertFalse(alarmSpeed().endsWith("mph"))
+    }
+
+    @Test
+    fun choicesMadeTogetherAllReachTheVehicleScreens() {
+        val details = vehicle(locationTab(R.id.layout_gps_correction to 1, R.id.layout_speed_unit to 1, R.id.layout_track_line to 2))
+        val map = mapWithMarker(details)
+        val fix = DeviceDetailsActivity.deviceItem.devicePosition
+        assertEquals(LatLng(fix.latitude, fix.longitude), map.marker!!.position)
+        assertTrue(text(details, R.id.tv_map_speed).endsWith(details.getString(R.string.str_speed_unit3)))
+        assertTrue(trackLines(details).all { it.width == 15f })
+        assertEquals("50.33mph", alarmSpeed())
     }
 
     @Test
